In Single and RAID 1 modes the disk picker behaves like a plain multi-select. A user who taps a second disk in Single mode, or a third in RAID 1, gets no feedback. They only find out when leaving the screen, through a rejection dialog, and then have to go back and untick the extra disks by hand.

These two modes need an exact number of disks. Picking a new disk there should replace the oldest pick the user can still change, so the selection never goes over the limit. A disk that is locked against taps must stay untouched. The other modes should keep working as they do now.

Today every tap on a row either does nothing, when the disk is the locked one, or calls adapter.setCheck, which flips the checked flag on the shared InitialConfig.disk_list entry and redraws. Nothing looks at the RAID mode at that moment. The mode is only checked in checkDiskAvailable, when the user presses back or home. There, Single rejects any count other than 1 and RAID 1 rejects any count other than 2. The user stays on the screen with an alert.

For the modes that only set a minimum (JBOD, RAID 0, RAID 5, RAID 6), this deferred check is reasonable, because more disks are never wrong there. The awkward cases are Single and RAID 1, where the right count is exact. Take Single mode with disks in slots 1, 2 and 3, none locked. The user taps slot 2 and then slot 3, so both are checked. Back produces the INITIAL_DISK_RAID_SINGLE_ERROR alert, and the user has to work out that slot 2 must be tapped off again. RAID 1 behaves the same way: tapping slots 1, 2 and 3 leaves three checked and back fails with the RAID 1 error.

What I want is that, in those two modes, checking a disk when the limit is already reached first releases an earlier selection. The new tap then always wins. With the Single example, tapping 2 then 3 leaves only slot 3 checked, and back finishes with RESULT_OK. In the RAID 1 example, tapping 1, 2, 3 leaves 2 and 3 checked, because slot 1 was the oldest pick.

"Oldest" needs a record of the order in which the user checked disks, which the data does not carry. I keep a small list of slot strings in the activity, in the order they were checked on this screen. I key it by slot rather than by Item_Disk reference because goGetInitialDiskList probably rebuilds InitialConfig.disk_list on refresh. A stored object reference would then point at a disk that is no longer in the list, while the slot value still matches the same physical disk. Stale slots in the record cost nothing: the release search just skips entries that no longer match a checked, unlocked disk.

Some disks can be checked without passing through a tap, most likely through the pre-check in the "refresh_disks" branch of the receiver, or because they were checked before the screen opened. Those are not in the order record. When the record yields nothing to release, I fall back to the first checked, unlocked disk in list order. That keeps the behaviour predictable without touching the receiver.

The lock has to be respected by the release too. Otherwise replacing a pick could silently untick the disk the click handler refuses to change. The lock test currently lives inline in onItemClick: it builds mFlagBindFirstDisk from the version, compares it with InitialConfig.didinit, and then checks either the DID "0" or the slot "1" of the tapped disk. I move that into one method that takes an Item_Disk and answers whether it is locked. The click handler and the release search then share exactly the same rule. The explanatory comment moves with it and stays accurate. The refresh branch of the receiver has a similar flag computation, but it chooses which disk to pre-check, not which disk is locked, so I leave it alone.

If nothing can be released, the new tap is ignored. This happens when every checked disk is locked, for example in Single mode where the only checked disk is the locked one. That is consistent with what validation already demands: checking a second disk there today can only lead to the Single error on back, since the locked disk cannot be unticked. Ignoring the tap just surfaces that earlier.

I considered turning Single into a pure radio group that clears every other checked disk. That would break the lock rule in the same way, and it does not generalise to RAID 1. I also considered refusing the tap outright once the limit is reached, without releasing anything. That makes the user untick first, which is the chore I am trying to remove. Showing the existing error alert on the tap was another option, but those messages describe the rule for the back button and would fire on an ordinary tap. Replacing the oldest pick is the least surprising choice.

Unchecking is unchanged in spirit: tapping a checked, unlocked disk unticks it and drops its slot from the order record. For every mode other than Single and RAID 1, the limit lookup returns -1 and checking proceeds exactly as before. That includes an unrecognised mode, which checkDiskAvailable also lets pass. The raid_mode extra is read the same way checkDiskAvailable reads it, through getIntent().getExtras().getString("raid_mode"). A missing extra gives a null mode, and that also means no limit.

One corner is a count already above the limit, for instance a pre-checked disk plus two earlier picks in RAID 1. Releasing one and adding one leaves the count unchanged, so the selection does not shrink on its own. The back-button validation still catches that case with its usual message. I prefer that to silently unticking several disks at once.

checkDiskAvailable's counting loop becomes a shared helper, because the new selection path needs the same count. The validation rules, messages and results stay the same. The adapter's setCheck stays as it is for compatibility. The click handler now calls a new selectDisk on the adapter, which applies the limit and redraws only when something changed. The file's header comment says each tap toggles a disk, so I amend it to mention the capped modes.

A test should cover these cases. In Single mode, tapping two unlocked disks leaves only the second checked. In RAID 1, tapping three leaves the last two. In Single mode with the locked disk as the only checked one, a tap on another disk leaves the list unchanged. In RAID 5, taps still accumulate freely. Refreshing the list between taps should not break replacement, since slots are matched by value. Finally, checkDiskAvailable should still return true for the Single case after replacement and false when a refresh pre-check pushes the count past the limit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which disks go into the RAID mode passed in the "raid_mode" intent extra
  * during initial setup. The disks live in the shared static InitialConfig.disk_list; the adapter
- * reads that list directly, and each tap toggles a disk's checked flag. On every resume a local
+ * reads that list directly, and each tap toggles a disk's checked flag. In Single and RAID 1 mode
+ * the selection is capped at 1 and 2 disks: checking another disk first releases the oldest
+ * unlocked selection, and the tap is ignored if nothing can be released. On every resume a local
  * receiver for "get_disks" broadcasts is registered and pollingDiskList is started; a
  * "refresh_disks" broadcast dismisses the loading dialog, may pre-check one disk, and redraws the
  * list. Back or home runs checkDiskAvailable, and the screen finishes with RESULT_OK only when the
@@ -37,6 +39,8 @@
 
 import helpers.CGI_Controler;
 
+import java.util.ArrayList;
+
 public class InitialSetupDiskSelector extends BaseActivity {
 	
 	ListView listView;
@@ -46,6 +50,9 @@
 	private BroadcastReceiver mReceiver;
 	AlertDialogManager dialogManager;
 	private ProgressDialog loading;
+	// Slots checked by taps on this screen, oldest first. Slots are kept instead of Item_Disk
+	// references so the order survives a refresh that rebuilds InitialConfig.disk_list.
+	private ArrayList<String> mSelectionOrder = new ArrayList<String>();
 	
 	
 	@Override
@@ -157,30 +164,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// When InitialConfig.didinit equals this flag, one disk is locked and taps on it
-				// are ignored. On 3.0.0.A000 or later the flag is "0" and the locked disk is the
-				// one whose DID is "0". Otherwise the flag is "1" and the locked disk is the one
-				// in slot "1". For example, with version 3.x and didinit "0", tapping a disk with
-				// DID "0" does nothing, while any other disk toggles.
-				String mFlagBindFirstDisk = "1";
-		    	if(LoginTool.isValidAdmVersion("3.0.0.A000", InitialConfig.version)){
-		    		// OSVer >= 3.0.0.A000
-		    		mFlagBindFirstDisk = "0";
-		    	}
-		    				
-		    	if(InitialConfig.didinit.equalsIgnoreCase(mFlagBindFirstDisk)){
-		    		if(mFlagBindFirstDisk.equalsIgnoreCase("0")){
-		    			if(!adapter.getItem(position).getDID().equalsIgnoreCase("0")){
-		    				adapter.setCheck(position);
-		    			}
-		    		}else{
-		    			if(!adapter.getItem(position).getSlot().equalsIgnoreCase("1")){
-		    				adapter.setCheck(position);
-		    			}
-		    		}
-		    	}else{
-		    		adapter.setCheck(position);
-		    	}
+				// Taps on the locked disk are ignored; any other disk goes through the
+				// mode-aware selection.
+				if(!isLockedDisk(adapter.getItem(position))){
+					adapter.selectDisk(position);
+				}
 			}
 	    });	
 	}
@@ -194,11 +182,7 @@
 	private boolean checkDiskAvailable(){
 		boolean result;
 		int count=0;	 	
-		for(int i=0; i< InitialConfig.disk_list.size();i++){
-			if(InitialConfig.disk_list.get(i).getChecked()){
-				count++;
-			}
-		}
+		count = getCheckedCount();
 		
 		String raid_mode = getIntent().getExtras().getString("raid_mode");
 		if(raid_mode != null){
@@ -233,6 +217,88 @@
 		
 		return result;
     }
+	
+	private String getRaidMode(){
+		return getIntent().getExtras().getString("raid_mode");
+	}
+	
+	/**
+	 * Returns the exact disk count a mode allows, or -1 when the mode only sets a minimum, is
+	 * unrecognised or missing. Single allows 1 and RAID 1 allows 2.
+	 */
+	private int getMaxDiskCount(String raid_mode){
+		if(raid_mode == null){
+			return -1;
+		}
+		if(raid_mode.equalsIgnoreCase("Single")){
+			return 1;
+		}
+		if(raid_mode.equalsIgnoreCase("RAID 1")){
+			return 2;
+		}
+		return -1;
+	}
+	
+	private int getCheckedCount(){
+		int count = 0;
+		for(int i=0; i< InitialConfig.disk_list.size();i++){
+			if(InitialConfig.disk_list.get(i).getChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * When InitialConfig.didinit equals the version flag, one disk is locked and taps on it are
+	 * ignored. On 3.0.0.A000 or later the flag is "0" and the locked disk is the one whose DID is
+	 * "0". Otherwise the flag is "1" and the locked disk is the one in slot "1". For example, with
+	 * version 3.x and didinit "0", a disk with DID "0" is locked, while any other disk is not.
+	 */
+	private boolean isLockedDisk(Item_Disk disk){
+		String mFlagBindFirstDisk = "1";
+		if(LoginTool.isValidAdmVersion("3.0.0.A000", InitialConfig.version)){
+			// OSVer >= 3.0.0.A000
+			mFlagBindFirstDisk = "0";
+		}
+		
+		if(!InitialConfig.didinit.equalsIgnoreCase(mFlagBindFirstDisk)){
+			return false;
+		}
+		if(mFlagBindFirstDisk.equalsIgnoreCase("0")){
+			return disk.getDID().equalsIgnoreCase("0");
+		}
+		return disk.getSlot().equalsIgnoreCase("1");
+	}
+	
+	/**
+	 * Unchecks the oldest checked, unlocked disk picked on this screen. Disks checked without a
+	 * tap are not in the order record, so the first checked, unlocked disk in list order is used
+	 * as a fallback. Returns false when every checked disk is locked.
+	 */
+	private boolean releaseOldestSelection(){
+		for(int i=0;i<mSelectionOrder.size();i++){
+			String slot = mSelectionOrder.get(i);
+			for(int j=0;j<InitialConfig.disk_list.size();j++){
+				Item_Disk mDisk = InitialConfig.disk_list.get(j);
+				if(mDisk.getSlot().equalsIgnoreCase(slot) && mDisk.getChecked() && !isLockedDisk(mDisk)){
+					mDisk.setChecked(false);
+					mSelectionOrder.remove(i);
+					return true;
+				}
+			}
+		}
+		
+		for(int j=0;j<InitialConfig.disk_list.size();j++){
+			Item_Disk mDisk = InitialConfig.disk_list.get(j);
+			if(mDisk.getChecked() && !isLockedDisk(mDisk)){
+				mDisk.setChecked(false);
+				mSelectionOrder.remove(mDisk.getSlot());
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void setReceiver(){
 		// Only intents with action "get_disks" reach the receiver; the "action" string extra then
@@ -361,6 +427,30 @@
 	    	notifyDataSetChanged();
 	    }
 	    
+	    /**
+	     * Toggles like setCheck, but in a mode with an exact disk count a new check first releases
+	     * the oldest unlocked selection once the limit is reached. If nothing can be released the
+	     * tap is ignored and the rows are not redrawn.
+	     */
+	    public void selectDisk(int position){
+	    	Item_Disk mDisk = getItem(position);
+	    	String slot = mDisk.getSlot();
+	    	
+	    	if(mDisk.getChecked()){
+	    		mDisk.setChecked(false);
+	    		mSelectionOrder.remove(slot);
+	    	}else{
+	    		int max = getMaxDiskCount(getRaidMode());
+	    		if(max > 0 && getCheckedCount() >= max && !releaseOldestSelection()){
+	    			return;
+	    		}
+	    		mDisk.setChecked(true);
+	    		mSelectionOrder.remove(slot);
+	    		mSelectionOrder.add(slot);
+	    	}
+	    	notifyDataSetChanged();
+	    }
+	    
 		@Override
 	    public int getCount() {
 	        return InitialConfig.disk_list.size();
